When overwriting a configuration, a caller who wants a whole configuration item has to list the ID of every one of its elements, and misses any element added later. Let an entry of the form "<saveID>.*" select all elements of that item. Existing selections must keep working.

Selection works purely on full element IDs. Each source element gets the ID "<saveID>.<name>", and it counts as selected only if some entry in configItemsElements equals that string. There is no shorthand for "everything in this item", so a caller has to know and spell out all names. The one exception is an item that is an IRecordingConfiguration: all its element IDs are added to the working copy of the selection, whatever the caller chose.

That existing expansion is what I want to reuse. If the selection contains the save ID followed by ".*", the same addAll step runs for that item, and the later comparison needs no change. The alternative is to teach the anyMatch comparison about patterns, but that puts a second matching rule inside the per-element loop and invites questions about partial patterns such as "audio.ga*", which I don't want to support. I also prefer the explicit ".*" to a bare save ID, because a bare ID could just as easily be an element ID with its name forgotten, and copying a whole item on that basis would be a nasty surprise.

Take an item with save ID "audio" and elements "gain" and "mode". With the selection {"audio.*"}, neither "audio.gain" nor "audio.mode" equals the entry today, so both are treated as unselected. With the change, both IDs join the working copy and both count as selected. With {"audio.gain"}, the wildcard lookup finds nothing and only "gain" is selected, exactly as now. Because the lookup is an exact string match, "audio.*" does not reach an item whose save ID is "audio.input".

The expansion writes only to the copied set, so the caller's set stays untouched; the comments on the copy and on the accepted entry form need to mention the new case. An element literally named "*" would become ambiguous; that is improbable, but worth checking. A test should pin down the wildcard on a non-recording item, a second item left alone by it, a single-element selection, and the unchanged input set.

@@ -26,6 +26,12 @@
  * 
  */
 public class ConfigurationOverwriteService extends BaseService implements IConfigurationOverwriteService {
+
+    /**
+     * Follows the save ID of a configuration item in a selection entry ("&lt;saveID&gt;.*") to select
+     * all elements of that item.
+     */
+    private static final String ALL_ELEMENTS_SUFFIX = ".*";
 
     /**
      * creates a new <code>ConfigurationOverwriteService</code>
@@ -79,11 +85,14 @@
                     AbstractConfigurationItem aSourceConfigItem = (AbstractConfigurationItem) sourceConfigItem;
                     
                     // make a copy of selected element since we may need to change it (in case of IRecording
-                    // configuration item) and we do not want to change input parameter
+                    // configuration item or a whole item selection) and we do not want to change input parameter
                     Set<String> configItemsElements = new HashSet<>(selectedConfigItemsElements);
-                    // Recording items are always copied whole: every element ID "<saveID>.<name>"
-                    // of the item is added to the selection.
-                    if(sourceConfigItem instanceof IRecordingConfiguration) {
+                    boolean wholeItemSelected = configItemsElements
+                            .contains(sourceConfigItem.getSaveID() + ALL_ELEMENTS_SUFFIX);
+                    // Recording items are always copied whole, other items if "<saveID>.*" is
+                    // selected: every element ID "<saveID>.<name>" of the item is added to the
+                    // selection.
+                    if(wholeItemSelected || sourceConfigItem instanceof IRecordingConfiguration) {
                         // In case recording time changes, we also need to overwrite recording type
                         configItemsElements.addAll(aSourceConfigItem.getElements().stream()
                                 .map(element -> sourceConfigItem.getSaveID() + "." + element.getName())
@@ -94,7 +103,8 @@
                     target element need to keep the same initial value -> so, the initial values of non-selected target elements need to be stored for a moment. */
                     aSourceConfigItem.getElements().forEach(sourceElement-> {                        
                         // Element IDs have the form "<saveID>.<name>". Entries of
-                        // selectedConfigItemsElements must use this form to match.
+                        // selectedConfigItemsElements must use this form to match. "<saveID>.*" has
+                        // already been expanded to it above.
                         String elementID =  sourceConfigItem.getSaveID() + "." + sourceElement.getName();
                         if (!configItemsElements.stream().anyMatch(e -> e.equals(elementID)))  {
                             // The value comes from the target element with the same ID and must be
